Viewing conditions can only be obtained ready-made for the one adapting luminance built into the color constants. Callers who need a dimmer or brighter environment must work out all ten constructor values themselves. Let them get conditions for a luminance they choose, with the defaults unchanged.

The whole derivation sits in a static initializer that ends by assigning defaultConditions. It reads ColorConstants.adaptingLuminance() directly in two places: once scaled by 63.66197723675813 / 100 to give avgAdaptingLuminance, and once divided by the white point's second component to give ratio. Nothing about the math ties it to that one luminance, but since it runs only at class load and takes no input, nobody can reuse it for another value.

I turn the body into a public static method, forAdaptingLuminance, that takes the luminance as a float, and leave a short static block that calls it with the constant's value. Both reads have to switch to the parameter. If only the first did, backgroundRatio and baseExponential would still describe the default environment while the luminance terms described the requested one. Another constructor would be awkward, because the fields depend on a chain of intermediate values and the existing constructor just takes finished numbers. The white point and matrix keep coming from ColorConstants, since the need here is luminance only.

Take a white point whose second component is 100. If the constant is 50, the present lines give an average of about 31.83, a ratio of 0.5 and a baseExponential of about 2.19, and the default still gets exactly those. Asking for 25 is impossible today; with the parameter it gives about 15.92, 0.25 and 1.98.

The method becomes reachable with values the constant probably never takes. A negative luminance makes the ratio negative, and its square root turns baseExponential into NaN. I state in the Javadoc that the value must be positive rather than throw, because the default goes through the same path and a new exception there would surface as a class loading failure. A test should pin that passing ColorConstants.adaptingLuminance() reproduces every field of defaultConditions, and that halving the luminance halves backgroundRatio.

@@ -21,12 +21,20 @@
     public final float fourthRootAdaptation;
     public final float baseExponential;
 
-    // Derives the default conditions from the white point and the adapting luminance.
     static {
+        defaultConditions = forAdaptingLuminance(ColorConstants.adaptingLuminance());
+    }
+
+    /**
+     * Derives conditions for the given adapting luminance, with the white point and matrix taken
+     * from ColorConstants. The luminance is on the same scale as the white point's y and must be
+     * positive: zero or less leaves infinite or NaN values in the result.
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
         float[] whitePointVector = ColorConstants.whitePoint;
         
-        // Example: if adaptingLuminance() returns 50, this gives 50 × 63.662 / 100 ≈ 31.83.
-        float avgAdaptingLuminance = (float) (ColorConstants.adaptingLuminance() * 63.66197723675813 / 100.0);
+        // Example: if adaptingLuminance is 50, this gives 50 × 63.662 / 100 ≈ 31.83.
+        float avgAdaptingLuminance = (float) (adaptingLuminance * 63.66197723675813 / 100.0);
         
         float[][] colorMatrix = ColorConstants.matrix;
         
@@ -73,7 +81,7 @@
         float transformedAdaptation = 0.1f * invLuminance * invLuminance * (float) Math.cbrt(avgAdaptingLuminance * 5.0) + init * avgAdaptingLuminance;
 
 
-        float ratio = ColorConstants.adaptingLuminance() / whitePointVector[1];
+        float ratio = adaptingLuminance / whitePointVector[1];
         
         float backgroundRatio = ratio;
         float baseExponential = 1.48f + (float) Math.sqrt(ratio);
@@ -105,7 +113,7 @@
         // Arguments do not follow the local names: final_nbb fills the achromaticResponse field,
         // the local achromaticResponse fills brightnessInduction, and 0.69 and 1.0 fill
         // surroundFactor and chromaticInductionFactor.
-        defaultConditions = new ViewingConditions(
+        return new ViewingConditions(
                 backgroundRatio,
                 final_nbb,
                 achromaticResponse,
